The section picker for legend icon slots lists sections in whatever order the data-definition manager returns them. That order follows the raw section keys, so once the names are translated the list looks random, and finding a section in a longer list means scanning all of it. Please show the sections alphabetically by the name the user actually sees, using the sorting rules of the device language. Tapping a row must still open the item picker for that section, titled with its localized name.

Today onCreate takes the list from getSectionsByAppKey(mAppKey) as it is, builds a parallel array i18nSections by translating each key through MTDataDefInternationalizationManager, and passes that array to a plain ArrayAdapter. The click listener maps the clicked position back to sections.get(position), translates that key a second time for the dialog title, and opens displayDataDefinitionPicker with the section's definitions. Nothing in this path orders anything. What the user sees is the manager's order, which is probably declaration or key order, with translated labels on top. Whatever sense that order makes in terms of raw keys is lost once the labels are in another language.

Because the screen's only job is picking a section, the order of that list is the feature. Sorting the raw keys would not help, since the user never sees them. The sort has to use the translated display names. It should also be locale-aware, because a plain String.compareTo puts accented letters after "z" and all capitals before lowercase. A java.text.Collator from Collator.getInstance() follows the default locale. I set it to Collator.SECONDARY strength so case differences do not split otherwise equal words, while accent differences still count.

The main constraint is the existing comment: i18nSections stays index-aligned with sections, so a clicked position maps back to the raw key. I want to keep that scheme rather than sort only the display array, because sorting only the labels would break the position-to-key mapping in the listener. So I sort the key list itself by display name, then build i18nSections from the sorted keys. The alignment then holds by construction, the comment stays true, and the listener body hardly changes. I could sort a list of label/key pair objects and give the adapter a custom toString, but that brings in a new type for no gain. Sorting keys against a name lookup is smaller and matches the current style.

The manager's list should not be reordered in place, since it may well be a shared or cached list inside MHDataDefManager. The local sections list becomes a copy, new ArrayList<String>(...), which is then free to sort. Translating is done once per key into a Map<String, String> of key to display name. The comparator reads from that map instead of calling the internationalization manager on every comparison. The click listener reuses the same map for the title instead of translating again. The variable has to be final so the anonymous listener can capture it, like sections already is. The lookup and the sort go into two small private static helpers next to the other overrides, which keeps onCreate readable. The new imports are java.text.Collator, Collections, Comparator, HashMap and Map.

For an example, suppose the manager returns the keys vitals, allergies and medications, and in a German locale they translate to Vitalwerte, Allergien and Medikamente. Today the list shows Vitalwerte, Allergien, Medikamente, and tapping the first row opens vitals. With the new code the key list becomes allergies, medications, vitals. The list shows Allergien, Medikamente, Vitalwerte, and tapping the first row opens the allergies definitions with the title Allergien. In a second case, names such as "Ödeme" and "Zucker" are now ordered as the German collator ranks them. A raw UTF-16 comparison would place Ö after Z.

Edge cases. Two different keys may translate to the same name, or to names that differ only in case. Collections.sort is stable, so such ties keep the manager's relative order, and each row still maps to its own key. The map holds both keys, so the title lookup is unaffected. An empty section list sorts to an empty list and yields an empty array, the same as today. If a key were repeated in the manager's list, both entries would share one map value and still sort and map correctly. I am not adding handling for a missing translation. The present code would already fail there, and that is a separate concern from ordering.

The sort runs in onCreate, so it happens again whenever the activity is recreated. If the user changes language while the screen is open, the new order follows the new locale, because both the names and the Collator use the current default. No preference is read or written differently. getLegendIconKeys and onLegendIconSelected are untouched, so stored slot assignments and the way MTLegendActivity reads them back stay exactly as they are.

A test should pin down three things. The adapter's items come out in collator order for a known locale. Clicking position n passes the key that belongs to the nth displayed label to getSectionDefinitions, with that same label as the title. The list returned by getSectionsByAppKey is left in its original order after the activity has been created. A tie case with two keys translating to the same label would also confirm that each row still opens its own section.

@@ -14,8 +14,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renbenex.hapi.datadef.MHDataDefManager;
 import org.renbenex.medtracker.R;
@@ -48,6 +53,29 @@
 		
 	}	
 
+	/**
+	 * Looks up the name of a section key as it is shown to the user.
+	 */
+	private static String getSectionDisplayName(String section) {
+		return MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(section).getInternationalizedString();
+	}
+
+	/**
+	 * Sorts the section keys in place by their display names, following the rules of the
+	 * current locale. Ties keep their original relative order.
+	 */
+	private static void sortSectionsByDisplayName(List<String> sections, final Map<String, String> displayNames) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sections, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return collator.compare(displayNames.get(lhs), displayNames.get(rhs));
+			}
+		});
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets the layout and reads mAppKey, and both are needed before the
@@ -55,7 +83,17 @@
         super.onCreate(savedInstanceState);
         
         //sections tied to this application
-        final List<String> sections = MHDataDefManager.getInstance().getSectionsByAppKey(mAppKey);
+        // copied so the list can be reordered without touching the manager's own list
+        final List<String> sections = new ArrayList<String>(MHDataDefManager.getInstance().getSectionsByAppKey(mAppKey));
+        
+        //look up the internationalized name of each section once
+        final Map<String, String> sectionNames = new HashMap<String, String>();
+        for (String section : sections) {
+        	sectionNames.put(section, getSectionDisplayName(section));
+        }
+        
+        // order the sections by the name the user reads rather than by raw key
+        sortSectionsByDisplayName(sections, sectionNames);
         
         //create internationalized names of sections
         String[] i18nSections = new String[sections.size()];
@@ -63,7 +101,7 @@
         // i18nSections stays index-aligned with sections, so a clicked position maps back to the
         // raw section key.
         for(int i = 0; i< sections.size(); i++) {
-        	i18nSections[i]  = MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(sections.get(i)).getInternationalizedString();
+        	i18nSections[i]  = sectionNames.get(sections.get(i));
         }
         ListView sectionsListView = (ListView) findViewById(R.id.lv_icon_sections);
       //use a list adapter that displays the section names
@@ -79,7 +117,7 @@
 				// The raw key drives the definition lookup, while its localized name becomes the
 				// dialog title.
 				String section = sections.get(position);
-				String title = (MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(section).getInternationalizedString());
+				String title = sectionNames.get(section);
 				displayDataDefinitionPicker( MHDataDefManager.getInstance().getSectionDefinitions(section, mAppKey),title );		
 			}
         });
